AdapterUpdateCallback assumes the list starts at adapter position 0. An adapter that shows fixed rows, such as a header, above the list therefore gets notified about the wrong rows. Let callers account for those leading rows, while existing single-argument construction keeps notifying as it does today.

AdapterUpdateCallback receives list updates and passes each position straight to the matching notify method of the adapter. That is correct only when list index and adapter position are the same number. If an adapter draws one header row before the list, item 0 of the list sits at adapter position 1, and every notification is one row too low. The adapter itself cannot correct this, because the notify calls go directly to RecyclerView with the position the callback chose.

I want the callback to take a fixed number of leading rows and add it to every position it forwards. The alternative is for each such adapter to write its own ListUpdateCallback, which would repeat these four methods just to add a number. The offset belongs in the constructor, because it describes how the adapter is laid out and not any single update. It defaults to 0, so Kotlin callers that pass only the adapter get the same notifications as before. I add @JvmOverloads so that the one-argument constructor also remains available to Java callers and to code that is already compiled.

With one header row, onInserted(0, 3) currently calls notifyItemRangeInserted(0, 3), which claims that the new rows appear above the header. With an offset of 1 it calls notifyItemRangeInserted(1, 3). For onMoved(2, 0), the current call is notifyItemMoved(2, 0), and with the same offset it becomes notifyItemMoved(3, 1). Both ends of a move have to shift, whereas count is a length and must stay as it is. The payload in onChanged also passes through untouched.

The offset is read once at construction, so an adapter whose header comes and goes should build a new callback for each dispatch; the class comment should state what the number means. The comment at the top of the file also describes this forwarding, so it needs to mention the shift. A test should pin down all four methods with a non-zero offset, including both move positions and unchanged counts, and should check that the one-argument form still forwards positions unshifted.

@@ -2,8 +2,8 @@
  * Holds a deep-link request built from an Intent's data, action and type, and prints only the
  * non-null parts. Nested helpers support paging and lists. LoadStatesTracker merges source and
  * remote load states into refresh, prepend and append values. AdapterUpdateCallback forwards list
- * updates to a RecyclerView adapter as notify calls. SpanLayoutState carries the cursor and line
- * bounds used during layout.
+ * updates to a RecyclerView adapter as notify calls, shifted past any leading rows that are not
+ * part of the list. SpanLayoutState carries the cursor and line bounds used during layout.
  */
 package o
 
@@ -125,21 +125,28 @@
 
     class DiffResultWrapper(val diff: DiffUtil.DiffResult, val hasChanges: Boolean)
 
-    class AdapterUpdateCallback(private val adapter: RecyclerView.Adapter<*>) : ListUpdateCallback {
+    /**
+     * positionOffset is the number of adapter rows shown before the first list item, such as
+     * headers; with an offset of 1, list position 0 is reported as adapter position 1.
+     */
+    class AdapterUpdateCallback @JvmOverloads constructor(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val positionOffset: Int = 0
+    ) : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapter.notifyItemRangeChanged(position, count, payload)
+            adapter.notifyItemRangeChanged(position + positionOffset, count, payload)
         }
 
         override fun onInserted(position: Int, count: Int) {
-            adapter.notifyItemRangeInserted(position, count)
+            adapter.notifyItemRangeInserted(position + positionOffset, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            adapter.notifyItemMoved(fromPosition + positionOffset, toPosition + positionOffset)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyItemRangeRemoved(position, count)
+            adapter.notifyItemRangeRemoved(position + positionOffset, count)
         }
     }
 
